Every return to the foreground is a candidate for the back-to-front ad, even when the app itself sent the user out to pick a file, share something or confirm a page in the browser. Interrupting that round trip with an ad is jarring. App code should be able to say beforehand that an exit is expected and how long the user may stay away, and to withdraw that. Such a return counts as skipped and is reported like any other skip. One notice covers one exit, a limit that is not positive is rejected, and a notice not soon followed by an exit must not swallow a later return.

The class decides, on each foreground event, whether to put the back-to-front activity over whatever is on screen. The only thing that excuses a return before the configuration checks is a recently recorded ad: if less than 30 seconds have passed since lastAdShownTime, the return is skipped. Nothing in that decision asks why the user was away in the first place, and onAppBackground has an empty body, so the moment of leaving is not recorded either.

That matters because there are two quite different kinds of leaving. A user who presses home and comes back later is the case the feature exists for. A user whom the app has just sent to a file picker or a browser page is in the middle of a task, and the return is part of that task. The present code treats both the same, and only the code that starts the external screen knows which one it is.

A host app could try to borrow lastAdShownTime by writing the current clock value before it starts the external screen. I don't want to bless that. It claims an ad was shown when none was, and it only covers 30 seconds counted from the write, which is short for picking a photo or finishing a payment page. So the expected exit needs its own state and its own limit.

The loader also has a say, since the comment on the checks mentions that it must agree. It would be a possible home for this, but the foreground and background events arrive here, and the loader probably has no notion of an exit being announced. Keeping the state beside the two callbacks that start and end an absence is the smaller and clearer choice.

The public surface is two methods. announceExpectedExit takes the longest absence, in milliseconds, that still counts as part of the trip, and cancelExpectedExit withdraws the notice, for instance when the external activity could not be started. I make the caller supply the limit because a share action and a web checkout have very different lengths, and a single built-in figure would be wrong for one of them. Zero or a negative value throws IllegalArgumentException, since such a notice could never do anything useful.

Internally there are two stages. Announcing stores a timestamp that waits for the background event. When onAppBackground runs, it uses up that timestamp and, if it is fresh enough, records the start of the absence. The foreground event then compares the absence with the limit. Measuring from the background event rather than from the announcement means the limit describes time away, which is what a caller will have in mind.

Freshness is needed because an announced exit may never happen. The user might dismiss a chooser, or the start might fail without anyone calling cancelExpectedExit. Without a bound, the notice would sit there and excuse some unrelated home press much later. I give it 30 seconds to be followed by a background event. A chooser may stay open over the current activity for a while before the app really leaves, so a window of a second or two would be too tight.

Take an announcement at clock value 100000 with a limit of 120000, a background event at 101000, a return at 141000, and lastAdShownTime at 0. Under the present lines 141000 is not below 30000, so the return goes on to the ad unit, class, activity and loader checks and may end in an ad. Under the new lines the absence is 40000, which is within 120000, so the return is skipped and the listener hears about it. Borrowing lastAdShownTime at 100000 would not have helped, because 41000 is already past the 30 second bound.

Now let the same user come back at 261000 instead. The absence is 160000, over the limit, so the notice is spent but excuses nothing, and the ordinary checks decide as they do now. And if the announcement at 100000 is followed by a background event only at 190000, the gap of 90000 exceeds the window, no absence is recorded, and the next return is judged normally. Both bounds are inclusive: an absence exactly equal to the limit still counts.

The order inside onAppForeground needs care. The recorded absence has to be consumed before the 30 second check, because that check can return early. If I only looked at it afterwards, a return skipped for a recent ad would leave the absence behind, and a later return could be measured against the wrong departure. So consumeExpectedReturn runs right after the clock is read and its answer is kept in a local variable.

The decision based on that answer comes after the recent ad check, not before it. When both reasons apply, the recent ad path runs exactly as it does today, including the reset of lastAdShownTime, and the single return uses up both. Had I put the new skip first, the recorded ad would survive and might suppress one more return, which goes against the comment that only one foreground return is suppressed per recorded ad.

The new skip reports onBackToFrontSkipped with currentActivity, behind the same null check on listener as the other skip paths. This is important because an app probably uses that call to carry on with whatever it does when no ad appears, and a silent skip would leave it waiting. currentActivity may be null at that point, since its own check comes further down, but the recent ad path already stands ahead of that check too.

Apps that never announce anything see no difference. With no announcement, onAppBackground returns at once, the start of the absence stays 0, consumeExpectedReturn answers false, and the new branch is passed over. The app delegate obtains the shared instance through getInstance, and that stays as it is. The state is plain rather than volatile, because the callbacks presumably arrive on the main thread; I mark both public methods with MainThread so the expectation is written down. I store the start and the limit separately and subtract, so a very large limit such as Long.MAX_VALUE cannot overflow.

Tests should drive the clock and call the two app state callbacks directly. They should pin down that an announced exit within its limit yields one skip report and no launch, that the following unannounced return reaches the normal checks, and that both an overlong absence and a stale announcement excuse nothing. Cancelling before or during the absence should restore normal behaviour. One more case should combine a recent ad with an announced exit and verify that a single return spends both.

@@ -4,7 +4,9 @@
  * keep currentActivity up to date: it is set in onActivityStarted and cleared in
  * onActivityStopped. onAppForeground runs a chain of checks against the shared AdsManager config
  * and loader. Every path that ends without launching reports onBackToFrontSkipped to the optional
- * listener; the launch path does not. One shared instance comes from getInstance().
+ * listener; the launch path does not. App code that sends the user out on purpose can announce the
+ * exit first, and the return from it is then skipped as well. One shared instance comes from
+ * getInstance().
  */
 package ads2;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,26 @@
      * May be null; each skip path checks it before calling.
      */
     public AdsRewardTracker listener;
+    /**
+     * How long an announced exit waits for the app to go to the background, in milliseconds. Leaves
+     * time for a chooser over the current activity, but does not let an exit that never happened
+     * excuse a later, unrelated one.
+     */
+    private static final long EXPECTED_EXIT_START_WINDOW = 1000 * 30;
+    /**
+     * SystemClock.elapsedRealtime() of an announcement still waiting for onAppBackground; 0 means
+     * none.
+     */
+    private long exitAnnouncedTime = 0;
+    /**
+     * Longest absence, in milliseconds, that the latest announcement excuses.
+     */
+    private long exitMaxAwayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which an announced exit began; 0 when the app is not away on
+     * one.
+     */
+    private long expectedExitStartTime = 0;
 
     public static AdsActivityCallbacks getInstance() {
         if (instance == null) {
@@ -50,11 +73,47 @@
         return instance;
     }
 
+    /**
+     * Announces that the app is about to send the user to another app, such as a file picker or a
+     * browser. The return from that exit does not show the back-to-front ad and is reported as
+     * skipped. Call it right before starting the external activity; it covers one exit only.
+     *
+     * @param maxAwayMillis longest absence that still counts as part of the exit, must be positive
+     */
+    @MainThread
+    public void announceExpectedExit(long maxAwayMillis) {
+        if (maxAwayMillis <= 0) {
+            throw new IllegalArgumentException("maxAwayMillis must be positive: " + maxAwayMillis);
+        }
+        exitAnnouncedTime = SystemClock.elapsedRealtime();
+        exitMaxAwayMillis = maxAwayMillis;
+    }
+
+    /**
+     * Withdraws an announced exit, for example when the external activity could not be started.
+     */
+    @MainThread
+    public void cancelExpectedExit() {
+        exitAnnouncedTime = 0;
+        expectedExitStartTime = 0;
+    }
+
+    /**
+     * Ends the announced exit, if there is one, and tells whether the user came back in time.
+     */
+    private boolean consumeExpectedReturn(long elapsedRealtime) {
+        long startTime = expectedExitStartTime;
+        expectedExitStartTime = 0;
+        return startTime != 0 && elapsedRealtime - startTime <= exitMaxAwayMillis;
+    }
+
     @Override
     public void onAppForeground() {
         logger.debug("==> doOnAppGoForeground");
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Consumed before any check can return, so an announced exit never outlives its own return
+        boolean expectedReturn = consumeExpectedReturn(elapsedRealtime);
         // Within 30 seconds of lastAdShownTime the back-to-front ad is skipped
         if (elapsedRealtime - lastAdShownTime < 1000 * 30) {
             // Resetting means only one foreground return is suppressed per recorded ad; the next
@@ -66,6 +125,15 @@
             return;
         }
 
+        // Placed after the recent ad check, so one return uses up both the ad and the exit.
+        if (expectedReturn) {
+            logger.debug("Back from an announced exit, do not show");
+            if (listener != null) {
+                listener.onBackToFrontSkipped(currentActivity);
+            }
+            return;
+        }
+
         // Checks run in this order: the app-open ad unit id must be non-empty, the target activity
         // class must be set, an activity must be started, and the loader must agree.
         if (TextUtils.isEmpty(AdsManager.getInstance().getAdsConfig().getAdUnitId(AdType.AppOpen))) {
@@ -115,7 +183,19 @@
 
     @Override
     public void onAppBackground() {
-
+        if (exitAnnouncedTime == 0) {
+            return;
+        }
+
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        boolean startedInTime = elapsedRealtime - exitAnnouncedTime <= EXPECTED_EXIT_START_WINDOW;
+        // One announcement covers one exit, whether or not it came in time.
+        exitAnnouncedTime = 0;
+        if (startedInTime) {
+            expectedExitStartTime = elapsedRealtime;
+        } else {
+            logger.debug("Announced exit is too old, ignore it");
+        }
     }
 
     @Override
